The custom-link tab's tests only ever hold one saved favourite, and they stop at the error whenever Bluetooth or the network is missing. Nothing checks that the tab lists and applies several favourites correctly, that deleting one of them leaves the other working, or that the tab works again once the connection returns. An empty-name save is checked only against the repository, not against what the tab shows. I want these paths covered for the Mega Chief watch, so that a regression in list handling or in error recovery fails a test instead of reaching users.

Today the suite drives the tab through a handful of helpers. `choose` picks a feature for one button and returns to the tab. `saveAs` submits the favourite form with a given name. `watchActions` renders the watch's mappings as one string. The only way to reach a saved favourite is `row`, which measures and lays out a RecyclerView in a 1000 by 1000 box and then always returns `getChildAt(0)`, or a view inside it. Every test therefore works with the first row and nothing else. That fits the current cases, because each of them saves at most one favourite.

That leaves a real gap in the tab's main job. The tab is meant to keep a list of favourites. The first test saves "Morning", deletes it and checks the empty view, but a list of one cannot show that a tap applies the right favourite. It cannot show that deleting one entry keeps the others, or that the repository and the list agree on the count. A mix-up between row positions and mapping sets would pass every current test.

The two error tests have a similar hole. `withBluetoothOffTheWatchKeepsItsSetAndTheErrorAsksToTurnItOn` and `withNoNetworkAFavouriteIsNotAppliedAndTheErrorShows` prove that the tab refuses to act. Neither one turns the connection back on and checks that the same action then goes through. A tab that stays stuck in its error state after one refusal would pass both.

I start with the row helper. I want a `rowAt(list, position, id)` that does the same measure and layout and then takes the child at the given position. `row` stays as it is for its callers and simply delegates with position 0, so its behaviour and signature do not change. The Javadoc moves to `rowAt` and now says that the position picks the row, since "an id of 0 returns the whole first row" is only true of `row` now. Two rows fit easily in a 1000-pixel box, so the layout call needs no change.

Next come the expected action strings. The first test shows that changing the top button to TAKE_PHOTO removes 101 from DEFAULTS and appends 1002. It also shows that changing the bottom button to RING_PHONE removes 201 and appends 1001, and that the kept mappings stay in their order. From that, a favourite with only the top button changed to TAKE_PHOTO should read "[102, 103, 2006, 201, 202, 1002]". I am less sure about RING_PHONE on the top button. In that test RING_PHONE goes on the bottom button, so its appended 1001 is shown only there. I assume, and the new tests will confirm, that the appended action follows the feature rather than the button, which gives "[102, 103, 2006, 201, 202, 1001]". I name the two strings TOP_TAKE_PHOTO and TOP_RING_PHONE next to DEFAULTS. They are used across three new tests, and the literal string stays readable in one place.

Two small instance helpers cut down on repetition. `savedRows` returns the adapter's item count for `fragment.rvSavedFavorites`, and `userSets` returns the size of the USER mapping sets for a serial. The empty-name test already calls `mappingSetRepository.getMappingSets(..., USER)` and checks `isEmpty()` on the result, so a size on the same result is the same kind of call.

The new two-favourite test saves "Morning" with the top button on TAKE_PHOTO. It then resets, puts RING_PHONE on the top button and saves "Evening". After that it expects two rows and two user sets. I do not want the test to depend on how the list orders its rows, because nothing in the tab promises an order. So the test resets before each tap, taps position 0 and then position 1, and reads the set name the tab shows. It checks that the watch holds the actions expected for that name and collects the names it sees. At the end the collected names must equal {"Morning", "Evening"}. If a tap showed a name not in the map, `expected.get` would return null and the action check would fail, so a wrong or unknown name cannot slip through. If both rows applied the same favourite, the final set comparison catches it.

The test then opens the edit screen the same way the first test does and removes the first row through `rowAt(list.rvFavorites, 0, R.id.iv_remove)`. It presses done and goes back. It expects one row, one user set and the empty view not visible. To prove that the remaining entry is still whole, it resets, taps row 0 and checks that the actions match the name shown. Again it does not assume which of the two entries was removed.

For Bluetooth, the new test turns it off, picks TAKE_PHOTO for the top button and expects DEFAULTS unchanged, as the existing test does. It then returns from the selector and checks that the top button still reads "Play/pause". After turning Bluetooth back on with `bluetooth(true)` and choosing the same feature, it expects TOP_TAKE_PHOTO on the watch and "Take photo" on the button. I deliberately skip the `SelectFeatureSlimActivity.start(main, null, MEGA_CHIEF)` call that the existing test makes, because this test is about recovery, not about the start intent.

For the network, the new test changes the top button before saving "Evening". Otherwise applying the favourite would leave DEFAULTS on the watch and be indistinguishable from not applying it. It remembers the connectivity manager's active `NetworkInfo`, which Robolectric reports as connected by default, and sets it to null. It taps the row and expects the error dialog and DEFAULTS. Then it restores the remembered network info and taps again, expecting "Evening" and TOP_TAKE_PHOTO. Restoring the original object avoids building a network info by hand. This needs an import of `android.net.NetworkInfo`, and the two-favourite test needs `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Two existing tests get stricter, and none of their checks loosen. In the first test, after "Morning" is saved I also expect exactly one saved row, and after the reset I also expect the name to read "Default setup" again. The test already expects that name before any change, and it expects DEFAULTS after the reset. In the empty-name test, the form staying open and the repository staying empty are already checked. I add that the tab shows no saved row, still shows its empty view and still names the default set. Today a bug that added a blank entry only to the list would go unnoticed.

One example under the current helpers: `row(fragment.rvSavedFavorites, 0)` with two favourites saved always returns the first row, so the second favourite could never be tapped. Under the new helpers, `rowAt(fragment.rvSavedFavorites, 1, 0)` returns the second row. Tapping it after a reset shows either "Morning" with "[102, 103, 2006, 201, 202, 1002]" or "Evening" with "[102, 103, 2006, 201, 202, 1001]". A second example: in the network test, before the network comes back, the tap leaves "[101, 102, 103, 2006, 201, 202]". After it comes back, the same tap yields "[102, 103, 2006, 201, 202, 1002]".

Finally, the file's header comment lists what the tests cover, so I extend it to mention the two-favourite test and the recovery after Bluetooth and the network return. Otherwise the comment would understate the suite. No helper that other code may use changes its name or behaviour.

@@ -3,9 +3,10 @@
  * and exposes the activity, fragment, controller, first onboarding intent and mapping-set
  * repository. The MEGA_CHIEF watch starts with its model's default set, whose actions are
  * DEFAULTS. The tests change buttons, save and apply favourites, delete them and reset, reading
- * the action list sent to the watch after each step. Other tests cover an unlisted model, an
- * onboarding that shows only once, an empty favourite name, Bluetooth turned off and a missing
- * network.
+ * the action list sent to the watch after each step, with one favourite and with two. Other tests
+ * cover an unlisted model, an onboarding that shows only once, an empty favourite name, Bluetooth
+ * turned off and a missing network, and that the tab works again once Bluetooth or the network
+ * comes back.
  */
 package com.portfolio.platform.activity.linkslim;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The dashboard's custom-link tab, opened from the launcher, for a watch whose model the backend
@@ -52,6 +58,12 @@
      */
     static final String DEFAULTS = "[101, 102, 103, 2006, 201, 202]";
 
+    /** The actions after only the top button of the default set is changed to take a photo. */
+    static final String TOP_TAKE_PHOTO = "[102, 103, 2006, 201, 202, 1002]";
+
+    /** The actions after only the top button of the default set is changed to ring the phone. */
+    static final String TOP_RING_PHONE = "[102, 103, 2006, 201, 202, 1001]";
+
     void choose(View button, FeatureLink feature) {
         // tapFeature picks the feature in the selector for that button, and back returns from the
         // selector's activity to the tab.
@@ -70,15 +82,20 @@
         return add;
     }
 
+    static View row(RecyclerView list, int id) {
+        return rowAt(list, 0, id);
+    }
+
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so the list is laid
-     * out in a 1000 by 1000 box first. An id of 0 returns the whole first row; any other id
-     * returns that view inside the first row.
+     * out in a 1000 by 1000 box first. The position picks the row; an id of 0 returns that whole
+     * row, and any other id returns that view inside it.
      */
-    static View row(RecyclerView list, int id) {
+    static View rowAt(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return id == 0 ? list.getChildAt(0) : list.getChildAt(0).findViewById(id);
+        View row = list.getChildAt(position);
+        return id == 0 ? row : row.findViewById(id);
     }
 
     static String watchActions(String serial) {
@@ -93,6 +110,16 @@
 
     static String name(com.portfolio.platform.view.ButtonFeatureView button) {
         return button.tvName.getText().toString();
+    }
+
+    /** The number of rows the tab's list of saved favourites shows. */
+    int savedRows() {
+        return fragment.rvSavedFavorites.getAdapter().getItemCount();
+    }
+
+    /** The number of user mapping sets the repository holds for the serial. */
+    int userSets(String serial) {
+        return mappingSetRepository.getMappingSets(serial, FavoriteMappingSet.MappingSetType.USER).size();
     }
 
     @Test
@@ -112,11 +139,13 @@
         assertEquals(Gesture.SAM_BT3_SINGLE_PRESS, watchMappings(MEGA_CHIEF).get(5).getGesture());
         back(saveAs("Morning"));
         assertEquals("Morning", fragment.tvFavoriteSetName.getText().toString());
-
-        // Reset brings back the defaults but keeps the saved favourite, and tapping its row
-        // applies its set again.
-        click(fragment.tvResetDefault);
-        assertEquals(DEFAULTS, watchActions(MEGA_CHIEF));
+        assertEquals(1, savedRows());
+
+        // Reset brings back the defaults and their name but keeps the saved favourite, and
+        // tapping its row applies its set again.
+        click(fragment.tvResetDefault);
+        assertEquals(DEFAULTS, watchActions(MEGA_CHIEF));
+        assertEquals("Default setup", fragment.tvFavoriteSetName.getText().toString());
         click(row(fragment.rvSavedFavorites, 0));
         assertEquals("Take photo", name(fragment.btnTopButton));
         assertEquals("[102, 103, 2006, 202, 1002, 1001]", watchActions(MEGA_CHIEF));
@@ -135,6 +164,53 @@
         assertEquals("Play/pause", name(fragment.btnTopButton));
     }
 
+    /**
+     * Two favourites are listed and stored side by side; each row applies its own set, whatever
+     * order the list shows them in, and deleting one leaves the other in place and working.
+     */
+    @Test
+    public void twoFavouritesAreEachAppliedByTheirOwnRowAndOneSurvivesTheOthersDeletion() throws Exception {
+        openTab(MEGA_CHIEF);
+        choose(fragment.btnTopButton, FeatureLink.TAKE_PHOTO);
+        assertEquals(TOP_TAKE_PHOTO, watchActions(MEGA_CHIEF));
+        back(saveAs("Morning"));
+        click(fragment.tvResetDefault);
+        choose(fragment.btnTopButton, FeatureLink.RING_PHONE);
+        assertEquals(TOP_RING_PHONE, watchActions(MEGA_CHIEF));
+        back(saveAs("Evening"));
+        assertEquals(2, savedRows());
+        assertEquals(2, userSets(MEGA_CHIEF));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Morning", TOP_TAKE_PHOTO);
+        expected.put("Evening", TOP_RING_PHONE);
+        // Each row is tapped after a reset, so the actions on the watch come from that row alone.
+        Set<String> applied = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(fragment.tvResetDefault);
+            click(rowAt(fragment.rvSavedFavorites, i, 0));
+            String shown = fragment.tvFavoriteSetName.getText().toString();
+            assertEquals(expected.get(shown), watchActions(MEGA_CHIEF));
+            applied.add(shown);
+        }
+        assertEquals(expected.keySet(), applied);
+
+        click(fragment.tvEdit);
+        LinkSlimEditFavoriteSetupActivity edit = next(main, LinkSlimEditFavoriteSetupActivity.class);
+        LinkSlimEditFavoriteSetupFragment list = (LinkSlimEditFavoriteSetupFragment) edit.getSupportFragmentManager().findFragmentByTag(LinkSlimEditFavoriteSetupFragment.TAG);
+        click(rowAt(list.rvFavorites, 0, R.id.iv_remove));
+        click(list.btDone);
+        back(edit);
+        // One favourite is left, so the tab keeps its list instead of the empty view.
+        assertEquals(1, savedRows());
+        assertEquals(1, userSets(MEGA_CHIEF));
+        assertTrue(fragment.tvNoFavoriteContent.getVisibility() != View.VISIBLE);
+        click(fragment.tvResetDefault);
+        click(row(fragment.rvSavedFavorites, 0));
+        String kept = fragment.tvFavoriteSetName.getText().toString();
+        assertEquals(expected.get(kept), watchActions(MEGA_CHIEF));
+    }
+
     /** A model the backend does not list has no default: its buttons still take features, and a reset clears them. */
     @Test
     public void aWatchOfAnUnlistedModelGivesItsButtonsFeaturesAndResets() throws Exception {
@@ -170,6 +246,10 @@
         AddFavoriteSlimActivity add = saveAs("   ");
         assertFalse(add.isFinishing());
         assertTrue(mappingSetRepository.getMappingSets(MEGA_CHIEF, FavoriteMappingSet.MappingSetType.USER).isEmpty());
+        // The tab behind the form lists nothing and still names the default set.
+        assertEquals(0, savedRows());
+        assertEquals(View.VISIBLE, fragment.tvNoFavoriteContent.getVisibility());
+        assertEquals("Default setup", fragment.tvFavoriteSetName.getText().toString());
     }
 
     @Test
@@ -191,6 +271,23 @@
     }
 
     @Test
+    public void onceBluetoothIsBackOnAPickedFeatureReachesTheWatch() throws Exception {
+        openTab(MEGA_CHIEF);
+        bluetooth(false);
+        SelectFeatureSlimFragment refused = tapFeature(fragment.btnTopButton, FeatureLink.TAKE_PHOTO);
+        assertEquals(DEFAULTS, watchActions(MEGA_CHIEF));
+        back(refused.getActivity());
+        // The refused pick leaves the tab's button as it was.
+        assertEquals("Play/pause", name(fragment.btnTopButton));
+
+        // With Bluetooth on again, the same pick changes the top button on the watch and the tab.
+        bluetooth(true);
+        choose(fragment.btnTopButton, FeatureLink.TAKE_PHOTO);
+        assertEquals(TOP_TAKE_PHOTO, watchActions(MEGA_CHIEF));
+        assertEquals("Take photo", name(fragment.btnTopButton));
+    }
+
+    @Test
     public void withNoNetworkAFavouriteIsNotAppliedAndTheErrorShows() throws Exception {
         openTab(MEGA_CHIEF);
         back(saveAs("Evening"));
@@ -204,4 +301,26 @@
         // The favourite was not applied, so the tab still shows the default set's name.
         assertEquals("Default setup", fragment.tvFavoriteSetName.getText().toString());
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameFavouriteIsApplied() throws Exception {
+        openTab(MEGA_CHIEF);
+        // The favourite differs from the defaults, so applying it shows on the watch.
+        choose(fragment.btnTopButton, FeatureLink.TAKE_PHOTO);
+        back(saveAs("Evening"));
+        click(fragment.tvResetDefault);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click(row(fragment.rvSavedFavorites, 0));
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("ERROR_DIALOG"));
+        assertEquals(DEFAULTS, watchActions(MEGA_CHIEF));
+
+        // Restoring the network the device started with lets the same tap apply the favourite.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(row(fragment.rvSavedFavorites, 0));
+        assertEquals("Evening", fragment.tvFavoriteSetName.getText().toString());
+        assertEquals(TOP_TAKE_PHOTO, watchActions(MEGA_CHIEF));
+    }
 }
